Every subclass of the player data wrapper has to write the same document lookup by hand: query the collection on the index field, using the player's UUID as a string, and cast the result. The wrapper already receives the index field in its constructor and already knows the UUID, so it should be able to find the player's document on its own. Subclasses should only override the lookup when they store players differently. A subclass should also be able to build its starting document and check whether one exists without repeating that key.

Today the wrapper holds exactly one piece of player identity, the `uid` field. That field is set through `initialize(UUID)` after the `MongoDataObject` constructor has finished. The constructors take an `indexField` argument, but they only hand it straight to `super(p, poolName, collection, indexField)`. The class itself never keeps it. `fetchCurrentObject(DBCollection)` is declared abstract. Its javadoc says the lookup "should be based on an index that corresponds to a player". The class knows both halves of that index, the field name and the UUID, yet leaves every subclass to put them together again.

The stats class in the tests shows what this costs. Its `fetchCurrentObject` builds `new BasicDBObject(getObjectIndex(), getID().toString())`, passes it to `findOne` and casts the result to `BasicDBObject`. Its default document starts from that same pair and appends `"coins", 0`. Its save path builds the pair a third time. Every real data class probably carries the same two or three lines. If one of them gets the key wrong, for example by storing the raw UUID object instead of its string, it silently stops matching documents that the others wrote.

So I want the wrapper to remember the index field it was built with and offer the player key itself. `fetchCurrentObject` then becomes a concrete default that queries on that key. Making an abstract method concrete is compatible for subclasses: the test class still compiles, and its own override still wins. `MongoDataObject` probably declares or calls this method as well. A concrete implementation satisfies it either way.

I considered reusing `getObjectIndex()` from the superclass instead of keeping a second copy of the field name. Subclasses do call it, so it is there. But nothing in this class touches it today, and I would rather not tie the default lookup to the exact meaning of a superclass accessor. The constructor argument is the same value the caller chose for the index, so keeping it locally is simple and clear. It probably equals what `getObjectIndex()` returns, but the new code does not rely on that.

To store it I add a `playerIndexField` field and an `initialize(UUID, String)` overload, which both constructors call. The overload delegates to the existing `initialize(UUID)` and then sets the field. I keep the one-argument form because it is package-private, and something else in the package may call it. The comments on the `uid` field and on `initialize(UUID)` say each constructor calls it. That is no longer literally true, so I reword both to say it is reached through the new overload.

The ordering problem the constructor comments point out matters more now. Java does not let me assign fields before `super(...)`. While the `MongoDataObject` constructor runs, both `uid` and `playerIndexField` are still null. If the superclass triggers a fetch during construction, the new default must not throw. So `fetchCurrentObject` returns null when either value is missing. That matches the documented contract that a missing document is reported as null. I update both constructor comments to say that the index field follows the same ordering and that the default lookup answers null in that window.

The UUID constructor still stores a null `uid` as given, as it does now. The default fetch treats that the same way, as "no document". Building a query with a null UUID is different: calling `toString()` would throw a bare NullPointerException, and using `String.valueOf` would quietly write the text "null" as a key. So the query builder throws an IllegalStateException with a message naming the missing piece. The fetch checks the two values first, so it never reaches that exception.

I add three helpers beside the fetch. `createPlayerQuery()` returns a fresh `BasicDBObject` holding the index field mapped to the UUID string. `createPlayerDocument()` returns another fresh object with the same single pair, meant as the starting point for a new document. Keeping them separate means a subclass appending fields to its default document never mutates a query it is also using. Both are protected, because they exist for subclasses. I also add a public `getPlayerIndexField()` and a public `hasPlayerDocument(DBCollection)`. The latter goes through `fetchCurrentObject`, so an overriding subclass's lookup is respected rather than bypassed.

The default lookup casts the result of `findOne` to `BasicDBObject`, exactly as the existing subclass does. With the legacy driver that `DBCollection` comes from, documents read back are `BasicDBObject` instances, so the cast holds just as it does today. `findOne` accepts the query directly, since `BasicDBObject` is a `DBObject`. No new import is needed: `BasicDBObject` and `DBCollection` are already imported.

Take a wrapper built with the UUID 123e4567-e89b-12d3-a456-426614174000 and the index field "uuid". Today a subclass that does not override `fetchCurrentObject` does not compile, so every subclass must write the lookup itself. After the change, the inherited default issues `findOne({"uuid": "123e4567-e89b-12d3-a456-426614174000"})`. It returns the stored document, or null when there is none. `createPlayerDocument().append("coins", 0)` then produces the same object the test class builds by hand. That assumes, probably, that the superclass index equals the constructor argument.

Now take the same class built through the UUID constructor with a null `uid`. The default fetch returns null, and `hasPlayerDocument` returns false. A call to `createPlayerQuery()` throws an IllegalStateException saying that no UUID is set, where hand-written code like the test's would throw a NullPointerException from `getID().toString()`.

Nothing changes for existing callers. The player handler only casts to this type to call `isLoaded()` and `queueAction(PoolAction.LOAD)`, and neither is touched here. `getPlayer`, `getOfflinePlayer`, `getID` and `isConsole` stay as they are. The Player constructor still throws on a null player, because it still calls `player.getUniqueId()`. I also update the class javadoc so it no longer implies that the document lookup must always be supplied by the subclass.

A test should pin down several things. A subclass that does not override the fetch finds the document keyed by its UUID string under the given index field. It gets null, and a false from `hasPlayerDocument`, when no such document exists. `createPlayerDocument` and `createPlayerQuery` return distinct objects with the same single entry. A wrapper with a null UUID yields null from the fetch and throws IllegalStateException from the query builder. The existing stats class, with its own override, should still behave exactly as before.

@@ -18,26 +18,49 @@
  * like a wrapper for an online/offline player, being easily
  * fetched in the same fashion as PlayerWrapper. Uses the
  * fetchCurrentObject method to get the Document that represents the
- * saved game data of this player.
+ * saved game data of this player. By default that document is looked up
+ * by the index field given to the constructor, matched against the
+ * string form of the player's UUID; subclasses may override the lookup.
  * 
  */
 public abstract class DataPlayerWrapper extends MongoDataObject implements
 		IPlayerWrapper {
 
 	/**
-	 * Set only through initialize(UUID), which each constructor calls.
+	 * Set only through initialize(UUID), which each constructor reaches
+	 * through initialize(UUID, String).
 	 */
 	private UUID uid;
 
 	/**
-	 * Stores the UUID of the player this object belongs to. Called by both
-	 * constructors.
+	 * Name of the document field holding the player's UUID string. Set only
+	 * through initialize(UUID, String), which each constructor calls.
+	 */
+	private String playerIndexField;
+
+	/**
+	 * Stores the UUID of the player this object belongs to. Reached from both
+	 * constructors through initialize(UUID, String).
 	 * 
 	 * @param uid
 	 *            UUID to represent the player.
 	 */
 	void initialize(UUID uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Stores the UUID of the player and the field under which that UUID is
+	 * kept in the player's document. Called by both constructors.
+	 * 
+	 * @param uid
+	 *            UUID to represent the player.
+	 * @param indexField
+	 *            The document field holding the player's UUID string.
+	 */
+	void initialize(UUID uid, String indexField) {
+		initialize(uid);
+		this.playerIndexField = indexField;
 	}
 
 	/**
@@ -60,9 +83,10 @@
 	 */
 	public DataPlayerWrapper(Player player, Plugin p, String poolName, String collection, String indexField) {
 		super(p, poolName, collection, indexField);
-		// Runs after super, so uid is still null while the MongoDataObject constructor executes; a
-		// null player throws NullPointerException here.
-		initialize(player.getUniqueId());
+		// Runs after super, so uid and the index field are still null while the MongoDataObject
+		// constructor executes (the default fetchCurrentObject answers null then); a null player
+		// throws NullPointerException here.
+		initialize(player.getUniqueId(), indexField);
 	}
 
 	/**
@@ -87,19 +111,70 @@
 			String collection, String indexField) {
 		super(p, poolName, collection, indexField);
 		// Same ordering as the Player constructor; a null uid is stored as given.
-		initialize(uid);
-	}
-
-	/**
-	 * Defining how to fetch the current document for this object in the
-	 * collection it is being tacked under. This should be based on an index
-	 * that corresponds to a player.
+		initialize(uid, indexField);
+	}
+
+	/**
+	 * Fetches the current document for this object in the collection it is
+	 * being tracked under. By default the document is looked up by the index
+	 * field given to the constructor, matched against the string form of the
+	 * wrapped player's UUID. Subclasses storing players differently may
+	 * override this.
 	 * 
 	 * @return The document reflecting this object corresponding to the
-	 *         wrapped player. If one is <i>not</i> present, a null
-	 *         value should be returned instead.
-	 */
-	public abstract BasicDBObject fetchCurrentObject(DBCollection collection);
+	 *         wrapped player. If one is <i>not</i> present, or the UUID or
+	 *         index field is not set yet, a null value is returned instead.
+	 */
+	public BasicDBObject fetchCurrentObject(DBCollection collection) {
+		if (this.uid == null || this.playerIndexField == null) {
+			return null;
+		}
+		return (BasicDBObject) collection.findOne(createPlayerQuery());
+	}
+
+	/**
+	 * @return Whether a document for the wrapped player is present in the
+	 *         given collection, as reported by fetchCurrentObject.
+	 */
+	public boolean hasPlayerDocument(DBCollection collection) {
+		return fetchCurrentObject(collection) != null;
+	}
+
+	/**
+	 * @return The document field holding the player's UUID string.
+	 */
+	public String getPlayerIndexField() {
+		return this.playerIndexField;
+	}
+
+	/**
+	 * Builds a fresh query matching the wrapped player's document.
+	 * 
+	 * @return A query of the index field mapped to the player's UUID string.
+	 * @throws IllegalStateException
+	 *             If the UUID or index field is not set.
+	 */
+	protected BasicDBObject createPlayerQuery() {
+		if (this.uid == null) {
+			throw new IllegalStateException("No player UUID is set");
+		}
+		if (this.playerIndexField == null) {
+			throw new IllegalStateException("No player index field is set");
+		}
+		return new BasicDBObject(this.playerIndexField, this.uid.toString());
+	}
+
+	/**
+	 * Builds a fresh document keyed to the wrapped player, to which
+	 * subclasses may append their default values.
+	 * 
+	 * @return A new document holding only the player's index entry.
+	 * @throws IllegalStateException
+	 *             If the UUID or index field is not set.
+	 */
+	protected BasicDBObject createPlayerDocument() {
+		return createPlayerQuery();
+	}
 
 	// Here on are Player wrapper specific methods.
 	public Player getPlayer() {
